An account provider created through newAccountProvider has no account identifier while its superclass constructor is running, although that constructor has already been handed the parent, the monitor and the options. A lookup in that window searches the accounts table for null. A write-back in that window is refused as an identifier change, with "Expected identifier: null", even when the account is the right one.

The identifier must be available from the very start of construction, so that lookups and write-backs behave the same during it as afterwards. The signature of newAccountProvider, the rejection of changed identifiers and its message text must stay as they are.

The child provider keeps its lookup key in the final field fixIdentifier, and the constructor fills that field only after the call to super returns. By then the superclass constructor has already received the parent, the monitor, the options and the anchor. Java leaves the field null for that whole stretch, final or not. Both extractOptions and insertOptions are overrides that read the field, so the superclass can reach them before the key exists.

Whether the superclass constructor actually calls either of them still has to be checked; a hierarchical provider that attaches itself to its parent could well do so, directly or through a callback. Creation happens inside synchronized (isMonitor), so other threads that respect the monitor are kept out. That does not help against a call on the constructing thread, because Java monitors are reentrant. I don't want the correctness of this class to depend on what its superclass does during construction.

Take an account with identifier "main". If insertOptions runs in the window today, "main" is compared with null, the comparison is false, and the caller gets an IllegalArgumentException reading "The account identifier cannot be changed. Identifier: main, Expected identifier: null". That is wrong on its face, since nothing was changed. If extractOptions runs there, it asks the table for null, which probably either fails or finds nothing, and finding nothing would look as if the account had been removed.

Reordering the constructor is the obvious idea, but statements before super are not something I can assume the language level allows. A null fallback inside the two methods is no better: in the window the class has no other source for the key, so it could only hide the failure. What does work is a captured variable. The compiler stores the locals captured by an anonymous class before it invokes the superclass constructor, so a method that answers from such a local is right from the first moment. I therefore turn the key into an abstract method of the nested class and let newAccountProvider create a small subclass that implements it.

I capture the options object rather than its identifier. Reading the identifier up front would make a null argument fail in newAccountProvider, before the superclass constructor sees it, and might change which exception a caller gets. This way null still reaches that constructor first, and it probably rejects it there. The cost is that the child keeps its initial options object alive, which is small. The key stays fixed as long as the options object is immutable, which its builder style suggests. The captured local gets its own name, initialOptions, so that an inherited field called options cannot shadow it inside the subclass.

With the new lines, the same early insertOptions call for "main" compares "main" with "main", passes the check and goes on to build the accounts table copy. After construction nothing differs: a child bound to "main" that is given "backup" is still refused, with the same exception type and the same text, now naming "main" as the expected identifier in every phase. In insertOptions I read the key once into a local, so the comparison and the message are sure to use the same value.

The nested class can no longer be final, so it becomes abstract, and the objects handed out are instances of an anonymous subclass. SORT still refers to the nested class itself. If the reference counting compares an object's exact runtime class with its sort, that would matter; I think it unlikely, but it deserves a quick check. The protected constructor of the outer template is untouched, so the subclass in AcmeTableProviderTemplate compiles as before.

A test should pin the ordinary contract through newAccountProvider: a child bound to "main" follows that account, accepts an update to it and refuses "backup" with the present message. The early window is harder to reach, since the nested class is private. The realistic way is a parent that triggers a lookup while the child is being attached, if the superclass permits that. The comments I leave at the creation site and on the class matter too, because someone could otherwise simplify the method back into a field.

@@ -42,12 +42,25 @@
     synchronized (isMonitor) {
 
       checkReleased();
+      // A variable captured by the subclass below is in place before any superclass constructor
+      // runs, so the child can answer fixIdentifier() from the very start of its construction.
+      final AcmeAccountServiceOptions initialOptions = options;
       return new AcmeAccountServiceOptionsDefaultProvider(
-          isMonitor, this, options, isTrs.parentAnchorFactory());
+          isMonitor, this, options, isTrs.parentAnchorFactory()) {
+
+        @Override
+        protected PbIdentifier fixIdentifier() {
+          return initialOptions.getIdentifier();
+        }
+      };
     }
   }
 
-  private static final class AcmeAccountServiceOptionsDefaultProvider
+  /**
+   * Provider bound to one account. The identifier is supplied by a subclass at the creation site,
+   * because a field of this class would still be null while the superclass constructor runs.
+   */
+  private abstract static class AcmeAccountServiceOptionsDefaultProvider
       extends AcmeAccountServiceOptionsProviderTemplate<
           AcmeServiceOptionsProviderTemplate<?, ?>, AcmeServiceOptions> {
 
@@ -55,20 +68,20 @@
         ReferenceCountedObjectSort.newInstance(
             AcmeModule.INSTANCE, AcmeAccountServiceOptionsDefaultProvider.class);
 
-    /**
-     * This identifier is taken from the options passed at construction and serves as the fixed
-     * lookup key into the parent's accounts table.
-     */
-    private final PbIdentifier fixIdentifier;
-
     public AcmeAccountServiceOptionsDefaultProvider(
         Object parentMonitor,
         AcmeServiceOptionsProviderTemplate<?, ?> parent,
         AcmeAccountServiceOptions options,
         TraceAnchorFactory anchor) {
       super(SORT, AcmeAccountServiceOptions.class, parentMonitor, parent, options, anchor);
-      this.fixIdentifier = options.getIdentifier();
     }
+
+    /**
+     * This identifier is taken from the options passed at construction and serves as the fixed
+     * lookup key into the parent's accounts table. Implementations must be able to return it even
+     * while the constructors of this class and its superclasses are still running.
+     */
+    protected abstract PbIdentifier fixIdentifier();
 
     @Override
     protected PbOptional<AcmeAccountServiceOptions> extractOptions(
@@ -76,7 +89,7 @@
       PbArguments.checkNotNull(parentOptions, "parentOptions");
       // This yields the account whose identifier matches, or nothing when the parent options no
       // longer contain that account.
-      return parentOptions.getAccounts().get(fixIdentifier);
+      return parentOptions.getAccounts().get(fixIdentifier());
     }
 
     @Override
@@ -84,13 +97,14 @@
         AcmeServiceOptions parentOptions, AcmeAccountServiceOptions options) {
       PbArguments.checkNotNull(parentOptions, "parentOptions");
       PbArguments.checkNotNull(options, "options");
-      // A different identifier would make later lookups by fixIdentifier miss this entry, so such
+      // A different identifier would make later lookups by fixIdentifier() miss this entry, so such
       // updates are rejected.
-      if (!options.getIdentifier().equals(fixIdentifier)) {
+      PbIdentifier expectedIdentifier = fixIdentifier();
+      if (!options.getIdentifier().equals(expectedIdentifier)) {
         throw new IllegalArgumentException(
             String.format(
                 "The account identifier cannot be changed. Identifier: %s, Expected identifier: %s",
-                options.getIdentifier(), fixIdentifier));
+                options.getIdentifier(), expectedIdentifier));
       }
       AcmeAccountServiceOptionsTable.Builder accounts =
           parentOptions.getAccounts().newBuilder();
